The animated factory cannot be built when the caller supplies an ordinary ExecutorService, such as a standard thread pool. The failure is swallowed, so the factory simply stays null. Any executor service should be accepted, while serial executors and null keep behaving as now.

The last parameter type in the constructor lookup is SerialExecutorService, but executorService goes to newInstance exactly as the caller supplied it. Reflection checks the argument type only at run time, so the compiler does not warn about a mismatch. When the executor is not serial, newInstance throws, the catch of Throwable discards the exception, and factory is left null. The caller gets no hint that the executor type is the cause.

I want to adapt the argument before the reflective call. Narrowing the accepted type to SerialExecutorService would turn the silent failure into a compile error, but it could break existing callers and would still leave them to do the conversion. Passing null in place of an unsuitable executor would ignore the caller's choice of threads. The library's own DefaultSerialExecutorService fits better: it implements the required interface and runs tasks one at a time on the executor it wraps. The constructor lookup itself needs no change.

Take Executors.newFixedThreadPool(2) as an example. Today it reaches newInstance unchanged, fails the type check, and factory stays null. With the change it arrives as a DefaultSerialExecutorService around that pool, so the argument matches the declared type. The work then runs on the pool's threads, but only one task at a time even though the pool has two threads. An executor that is already a SerialExecutorService must go through as the same instance, because a second wrapper would add nothing. Null must stay null, so that the constructor receives what it receives today.

The comment that says another executor type makes newInstance throw becomes false, so it has to describe the wrapping instead. The conversion belongs inside the existing try and the initialized check, so it happens only when construction is attempted and keeps the same error handling. A test should pin down three cases from a fresh state: a plain pool yields a non-null factory, a serial executor is passed on unwrapped, and null is still accepted.

@@ -10,6 +10,7 @@
 import com.facebook.imagepipeline.animated.factory.AnimatedFactory
 import java.util.concurrent.ExecutorService
 import com.facebook.cache.common.CacheKey
+import com.facebook.common.executors.DefaultSerialExecutorService
 import com.facebook.common.executors.SerialExecutorService
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory
 import com.facebook.imagepipeline.cache.CountingMemoryCache
@@ -46,8 +47,14 @@
         if (!initialized) {
             try {
                 // The constructor is looked up by exact parameter types, including primitive
-                // boolean and int. Because the last declared type is SerialExecutorService, an
-                // executorService of another type makes newInstance throw.
+                // boolean and int. The last declared type is SerialExecutorService, so any other
+                // executorService is wrapped in a serial one that runs its tasks on it one at a
+                // time. A serial executor and null are passed on as they are.
+                val serialExecutor: SerialExecutorService? = when (executorService) {
+                    null -> null
+                    is SerialExecutorService -> executorService
+                    else -> DefaultSerialExecutorService(executorService)
+                }
                 val c = AnimatedFactoryV2Impl::class.java
                 // Any Throwable from the constructor lookup or construction is swallowed,
                 // leaving factory null.
@@ -68,7 +75,7 @@
                     fallbackEnabled,
                     maxFrames,
                     threadPoolSize,
-                    executorService
+                    serialExecutor
                 )
             } catch (ignored: Throwable) {
             }
